The live screen forgets the selection it was opened with. As soon as someone picks another sportstype, group or time period in the filter menu, that choice replaces the one the host passed in, and the only way back is to find the old entry in the menu or build a new provider. Hosts should be able to ask whether the current selection differs from the opening one, and to return to the opening one in place. Asking to return when nothing differs, or while the screen is not running, should do nothing and say so. Menu choices must keep working as they do.

The provider holds exactly one live ref. The constructor stores the one it is given, and `handleFilterNavigationFinish` overwrites that field with whatever live ref the menu produces, then calls `navigateInPlace` with params built from it. Nothing else remembers the first ref, so after a single menu choice the opening selection is gone from this object. A host that wants a "clear filter" control has nothing to call and nothing to read.

The missing piece is therefore state first and behaviour second. I keep the constructor's ref in a second, final field, `initialRef`, which the menu never touches, while `ref` goes on meaning "what is shown now". Since the header comment says the button is titled from the ref, swapping `ref` back should be all the title needs. The two new public methods, `isFiltered` and `resetFilter`, sit on a `@JsType` class, so script hosts can reach them directly. The UI factory hands this provider out as an `IScreenProvider`, so Java code going through the factory would need a cast; I accept that, because widening the shared interface for one screen seems wrong.

The obvious alternative is to let the host keep its own ref and construct a fresh provider. That already works today, but it discards a running screen to change a few request params, and the class can already reload in place. Another option is to expose a general setter for the ref. That asks every host to remember the opening selection itself, which is the very thing that is missing, and it opens a wider surface than the need justifies.

For the reload I do not want a second copy of the steps in `handleFilterNavigationFinish`. Cancelling the running request, replacing `ref` and navigating belong together and in that order, so I move them into a private `showLiveRef` that both paths call. The menu path still checks for `ILiveRef`, still returns true for live refs and still returns false for anything else, so the filter sees no difference.

The endpoint needs a decision. The constructor always uses `ApiEndpoint.LiveScreen`, whereas a menu choice uses `ApiEndpoint.UserLiveScreen` when `environment.getUserId()` is not null. Going through `showLiveRef` means a reset follows the menu's rule: it gives what the user would get by picking the opening selection by hand. For a signed-in user that is a different endpoint from the very first request, but it is the same one as every other choice made on the running screen. Forcing `LiveScreen` on reset would make one selection load from two endpoints depending on how the user came back to it.

Whether the screen is filtered cannot be decided by object identity. A user can pick a menu entry that describes the opening selection, and that entry is probably a different object carrying the same values. So `sameSelection` compares the sportstype id, the group id and the time period, each allowing null. The time period works out because `makeParamsFromRef` writes "current" into a ref that has none. The constructor runs it on the opening ref and `showLiveRef` runs it on each later one, so both sides are normalised before anyone compares them.

Take an opening ref with sportstype id "football", no group and no time period. Construction sends `sportstype_id` as "football" and `time_period` as "current". The user then picks a ref with group id "winter" and period "upcoming". Under the present lines `ref` is now the winter one and the football ref is unreachable from here. Under the new lines `isFiltered` returns true, and `resetFilter` navigates with "football" and "current" again, returns true, and leaves `isFiltered` false. If the user instead picks a separate football ref with period "current", `isFiltered` stays false and `resetFilter` returns false without a request.

Resetting also has to respect the lifecycle. The header comment says the navigation filter exists only between `startUpdatingScreen` and `stopUpdatingScreen`, and `triggerRubikAction` already treats a null filter as "not running". I use the same signal: with no filter, `resetFilter` returns false and changes nothing, so it cannot start a load for a screen that has been stopped. `isFiltered` stays usable in that state, since it only reads the two refs.

Two limits are worth knowing. `initialRef` is the host's own object rather than a copy, so a host that changes it later changes what a reset returns to; I leave that, as the class already shares the ref with its caller. I also still have to check how the filter behaves if a reset arrives while its menu is open. The in-place navigation is the same call a finished choice makes, so it probably copes. Two comments need rewording as well, because the constructor says params are rebuilt only when the filter supplies a ref, and the header names the menu as the only source of a reload.

Tests should pin down the football and winter sequence, including the params and the returned values. They should also cover an equal but separate ref counting as unfiltered, a reset before start or after stop issuing no navigation, and the endpoint on reset both with and without a user id. A non-live ref passed to `handleFilterNavigationFinish` should still return false and leave the current selection alone.

@@ -4,7 +4,8 @@
  * stopUpdatingScreen; while it exists, every update and reset passes through it and every action
  * is offered to it first. As the filter's delegate, this class titles the button from the ref.
  * When a live ref is chosen in the menu, it replaces the stored ref and reloads the screen in
- * place with new params.
+ * place with new params. The ref given at construction is kept, so that resetFilter can return to
+ * it in the same way.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -25,14 +26,17 @@
 public class LiveScreenProvider extends SimpleReadScreenProvider<IScreenPresenter> implements INavigationFilterDelegate {
 
     private GroupedNavigationFilter groupedNavigationFilter;
+    // The selection the screen was opened with; menu choices only replace ref.
+    private final ILiveRef initialRef;
     private ILiveRef ref;
 
 
     @JsExport
     public LiveScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ILiveRef ref) {
         // The params are built from the ref once here and rebuilt only when the filter supplies a
-        // new ref.
+        // new ref or the filter is reset.
         super(sportstypeManager, environment, ApiEndpoint.LiveScreen, makeParamsFromRef(ref));
+        this.initialRef = ref;
         this.ref = ref;
     }
 
@@ -69,13 +73,23 @@
             paramsBuilder.addParam("sportstype_group_id", ref.getSportstypeGroupId());
         }
         // A missing time period is written into the ref itself as "current", so later reads such
-        // as makeButtonTitle see it.
+        // as makeButtonTitle and sameSelection see it.
         if (ref.getTimePeriod() == null) {
             ref.setTimePeriod("current");
         }
         paramsBuilder.addParam("time_period", ref.getTimePeriod());
 
         return paramsBuilder;
+    }
+
+    private static boolean sameSelection(ILiveRef first, ILiveRef second) {
+        return sameValue(first.getSportstypeId(), second.getSportstypeId())
+            && sameValue(first.getSportstypeGroupId(), second.getSportstypeGroupId())
+            && sameValue(first.getTimePeriod(), second.getTimePeriod());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -101,6 +115,27 @@
         if (this.groupedNavigationFilter != null && !this.groupedNavigationFilter.triggerFilterAction(action)) {
             super.triggerRubikAction(action);
         }
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the screen was opened with.
+     */
+    public boolean isFiltered() {
+        // Compared by value, as the menu may offer the opening selection as a ref of its own.
+        return !sameSelection(this.initialRef, this.ref);
+    }
+
+    /**
+     * Returns to the selection the screen was opened with and reloads in place. Does nothing and
+     * returns false if that selection is already active or the screen is not being updated.
+     */
+    public boolean resetFilter() {
+        if (this.groupedNavigationFilter == null || !isFiltered()) {
+            return false;
+        }
+
+        showLiveRef(this.initialRef);
+        return true;
     }
 
     @Override
@@ -151,16 +186,20 @@
     @Override
     public boolean handleFilterNavigationFinish(IAbstractRef ref) {
         if (environment.getModelOperations().isInstanceOf(ref, ILiveRef.class)) {
-            // Only live refs are handled here. The running request is cancelled, the ref is
-            // replaced, and the screen is reloaded in place, using the user live endpoint when a
-            // user id exists. Any other ref returns false, so the filter navigates through the
-            // presenter.
-            cancelCurrentRequest();
-            this.ref = (ILiveRef) ref;
-            navigateInPlace(environment.getUserId() != null ? ApiEndpoint.UserLiveScreen : ApiEndpoint.LiveScreen, makeParamsFromRef(this.ref));
+            // Only live refs are handled here. Any other ref returns false, so the filter
+            // navigates through the presenter.
+            showLiveRef((ILiveRef) ref);
             return true;
         }
 
         return false;
     }
+
+    private void showLiveRef(ILiveRef liveRef) {
+        // The running request is cancelled, the ref is replaced, and the screen is reloaded in
+        // place, using the user live endpoint when a user id exists.
+        cancelCurrentRequest();
+        this.ref = liveRef;
+        navigateInPlace(environment.getUserId() != null ? ApiEndpoint.UserLiveScreen : ApiEndpoint.LiveScreen, makeParamsFromRef(this.ref));
+    }
 }
